Parameter type names passed to the string-based method and constructor lookups can't describe array parameters the way Java source writes them. A name such as "byte[]" or "java.lang.String[]" resolves to nothing. The lookup then silently fails, so any method or constructor taking an array can only be found by spelling the JVM descriptor ("[B") by hand. Type-name resolution should accept source-style array names, including multi-dimensional ones and arrays of primitives. Descriptor names, plain class names and primitive keywords should keep resolving exactly as they do now.

Today `getClassForName` first asks `Class.forName` for the name. If that throws `ClassNotFoundException`, it compares the name against the nine primitive keywords and returns the matching primitive class, or null otherwise. `getMethodFromStrings` and `getConstructorFromStrings` run every parameter type name through it. The comment in `getMethodFromStrings` notes that names which do not resolve leave null entries in the class array, which then almost certainly fails to match anything.

The gap is array types. `Class.forName` understands only binary names and JVM descriptors such as "[B" or "[Ljava.lang.String;". A source-style name like "byte[]" throws `ClassNotFoundException`, matches none of the primitive keywords, and comes back as null. Callers in this package describe hidden platform methods by their type names ("android.content.Context", "int" and so on). As soon as one of those methods takes a byte array or a string array, the readable spelling silently produces no method. The caller then has to know the descriptor syntax, which is easy to get wrong (the trailing semicolon for object arrays, for instance).

I want the source notation to work alongside everything that works now. The natural place is the `catch` branch of `getClassForName`, after the primitive checks and before the final `return null`. Doing it there keeps `Class.forName` as the first attempt, so descriptor names like "[B" and ordinary class names resolve exactly as before. It also leaves a null `className` doing what it does today, because `Class.forName(null)` still throws before any of the new code runs. The primitive mapping and its order stay untouched.

The array branch is a small private helper. It strips "[]" suffixes one at a time, counting dimensions, and resolves what remains by calling `getClassForName` recursively. That way "int[]" reuses the primitive mapping and "java.lang.String[][]" reuses `Class.forName`. The stripped component no longer ends in "[]", so the recursion is at most one level deep. Once I have the component class, I build the array type with `java.lang.reflect.Array.newInstance(componentClass, new int[dimensions]).getClass()`. That is the standard-library way to get an array class from a component class, and the zero-length dimensions keep the throwaway instance trivial. It needs a new import of `java.lang.reflect.Array`.

I considered an alternative: converting the source name into a descriptor string and feeding that back to `Class.forName`. That would need a second table mapping primitive keywords to descriptor letters, duplicating the existing chain. It would also make me build the "L...;" wrapping by hand. Going through the component class keeps one primitive table and lets the JVM decide what the array type is.

There are several edge cases. "void[]" must not reach `Array.newInstance`, which rejects `void.class` with an `IllegalArgumentException`, so a void component yields null. `Array.newInstance` also rejects more than 255 dimensions. I put that limit in a named constant and return null above it rather than letting the exception escape. The method's contract is "a class or null", and an absurd name should not become a crash. An unknown component such as "Integer[]" resolves its component to null, so the whole name yields null, just as "Integer" does today. A bare "[]" strips down to the empty string; `Class.forName("")` fails and no primitive matches, so it yields null as well.

Here are two examples with their values. `getClassForName("byte[]")` currently returns null: `Class.forName` fails and "byte[]" equals none of the keywords. With the helper it strips one suffix, resolves "byte" to `byte.class`, and returns `byte[].class`. `getConstructorFromStrings("java.lang.String", "byte[]")` currently passes a class array holding a single null to `getConstructor`, which matches no constructor and so, probably through `NoSuchMethodException`, ends in null. With array support the class array holds `byte[].class`, and the `String(byte[])` constructor comes back. Meanwhile `getClassForName("[B")` still returns `byte[].class` straight from `Class.forName`, and "int" still returns `int.class`.

The comments have to follow. The comment at the top of `getClassForName` describes only the primitive mapping, so I extend it to say that source-style array names are accepted and give an example. The comment in `getMethodFromStrings` about unresolved names leaving null entries stays true, but I add that array types may be written in source form. I do the same in `getConstructorFromStrings`, so a caller reading either lookup learns the notation is accepted. The public signatures do not change, so every existing call keeps compiling and resolving the same classes.

A test should pin down a few results. "int[]" gives `int[].class`, "java.lang.String[][]" gives `String[][].class`, and "[B" still gives `byte[].class`. "void[]", "Integer[]" and "[]" each give null, and a name with 256 "[]" suffixes also gives null without throwing. Finally `getMethodFromStrings` should find a public method taking an array, and `String.valueOf` with "char[]" is a good one to assert against.

Nothing else in the class needs to change. `getMethod` takes `Class` objects directly and never goes through name resolution, and `newObject` and `getField` do not deal with parameter types at all.

@@ -1,5 +1,6 @@
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -9,6 +10,16 @@
  * Convenience helpers around the {@link java.lang.reflect} library.
  */
 public class ReflectionFactory {
+  /**
+   * Suffix marking an array type in a source-style type name, such as "byte[]".
+   */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
+   * Highest number of dimensions an array type may have.
+   */
+  private static final int MAX_ARRAY_DIMENSIONS = 255;
+
   /**
    * Holds static helpers only and is not meant to be instantiated.
    */
@@ -79,14 +90,17 @@
   }
 
   /**
-   * Get a {@link Class} from class name.
+   * Get a {@link Class} from class name. Array types may be given in source form, such as
+   * "byte[]" or "java.lang.String[][]".
    * 
    * @param className the class full name
    * @return corresponding {@link Class} object or null if class is not found
    */
   public static Class getClassForName(String className) {
     // Class.forName cannot load primitive types, so their keywords are mapped by hand. For
-    // example, "int" yields int.class, while "Integer" yields null.
+    // example, "int" yields int.class, while "Integer" yields null. Source-style array names are
+    // resolved from their component type, so "int[]" yields int[].class; JVM descriptors such as
+    // "[B" are still handled by Class.forName.
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException cnfe) {
@@ -108,11 +122,36 @@
         return short.class;
       } else if ("long".equals(className)) {
         return long.class;
+      } else if (className.endsWith(ARRAY_SUFFIX)) {
+        return getArrayClassForName(className);
       } else {
         return null;
       }
     }
 
+  }
+
+  /**
+   * Resolves a source-style array type name such as "byte[]" or "java.lang.String[][]".
+   * 
+   * @param className the array type name, ending with one or more "[]"
+   * @return the corresponding array {@link Class} or null if the component type is not found
+   */
+  private static Class getArrayClassForName(String className) {
+    String componentName = className;
+    int dimensions = 0;
+    while (componentName.endsWith(ARRAY_SUFFIX)) {
+      componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length());
+      dimensions++;
+    }
+    if (dimensions > MAX_ARRAY_DIMENSIONS) {
+      return null;
+    }
+    Class componentClass = getClassForName(componentName);
+    if (componentClass == null || componentClass == void.class) {
+      return null;
+    }
+    return Array.newInstance(componentClass, new int[dimensions]).getClass();
   }
 
   /**
@@ -125,7 +164,8 @@
    */
   public static Method getMethodFromStrings(String className, String methodName, String... parameterTypes) {
     // parameterTypes must not be null, since its length is read before any check. Type names that
-    // do not resolve leave null entries in the array.
+    // do not resolve leave null entries in the array. Array types may be written in source form,
+    // such as "byte[]".
     Class[] classes = new Class[parameterTypes.length];
     for (int i = 0; i < classes.length; i++) {
       classes[i] = getClassForName(parameterTypes[i]);
@@ -149,7 +189,8 @@
    * @return the corresponding (nullable) {@link Constructor} object
    */
   public static Constructor getConstructorFromStrings(String className, String... parameterTypes) {
-    // Each type name is resolved first; a null className then yields null.
+    // Each type name is resolved first; a null className then yields null. Array types may be
+    // written in source form, such as "byte[]".
     Class[] classes = new Class[parameterTypes.length];
     for (int i = 0; i < classes.length; i++) {
       classes[i] = getClassForName(parameterTypes[i]);
